The deeplink tests should read as a link followed by its expected outcome, but some of them are cluttered with mechanics. The web view test carries its own polling loop, with a mutable intent, a retry count and a sleep, between opening the link and checking the result. Four other tests each spell out the same comparison against the recorded calls, in slightly different shapes. Please simplify these tests so that each body states only what it opens and what it expects. Every existing check, the order of calls and the waiting time must stay as they are.

The web view test is the hardest one to read. After opening the link it declares `var started: Intent? = null` and loops over `0 until 50`. On each pass it takes `nextStartedActivity` from the activity's shadow if nothing has been kept yet, and it breaks once an intent is present and `from.isFinishing` is true. Otherwise it sleeps for 100 ms. Only then do the three assertions that the test is really about appear.

That loop is needed, because the route opens its page on the IO context and the result is not ready when `open` returns. What is awkward is its position. A reader has to work out the keep-the-first-intent rule and the two-part exit condition before reaching the expected class name and data string. The loop index `i` is also never used, so the range only expresses a repeat count.

The second awkwardness is smaller but occurs more often. Four tests compare `calls` with an expected list, and they write it in three ways: a one-line `listOf`, a `listOf` wrapped over several lines with `calls` on its own line, and `emptyList<String>()` with an explicit type argument. All of them ask the same question, namely whether the hub received exactly these calls in this order.

I will move both mechanics into private helpers beside `open`, which already plays this role for sending a link. `assertHubCalls` takes the expected calls as a vararg and compares `expected.toList()` with `calls`. `awaitStartedIntent` takes the activity and returns the intent it saw, so the test can hold the result in a `val`. The test then goes straight from the wait to its assertions.

For the wait I considered putting the assertions inside the helper too, but that would hide the expected class, data string and finishing state, which belong in the test. Idling a looper instead of sleeping is another possibility. However, the existing comment says the work runs on the IO context, so idling the main looper alone would probably not wait for it. Changing how the test synchronises is also a different matter from making it readable, so I keep the polling as it is.

The helper has to preserve the loop's details. `repeat(50)` gives the same number of passes as `0 until 50`, and because it is inline, a `return` from inside it leaves `awaitStartedIntent` just as `break` leaves the loop today. The expression `started ?: shadowOf(from).nextStartedActivity` must stay, since reading `nextStartedActivity` consumes the intent. Without the kept value, an intent that arrives before the activity is finishing would be lost on the next pass.

Take a run where the intent is there on the first pass and the activity is finishing only on the third. The present loop keeps the intent, sleeps twice, breaks on the third pass and hands the intent to the assertions. The helper keeps the same intent, sleeps twice and returns it on the third pass. If no intent ever arrives, both go through 50 passes at 100 ms, about five seconds, and end with null. The comparison with the name of `BrowseWebViewActivity` then fails, because `started?.component?.className` is null. If an intent arrives but the activity never finishes, the helper still returns that intent, and `assertTrue(from.isFinishing)` is the check that fails, as it is now.

For the recorded calls, the categories test is the useful example, since it opens two links. Today it compares a two-element list, `openBrowseWithBreadcrumbs(Categories, 12, null, null, , , null)` followed by `openBrowseModule(false)`, with `calls`. Passing the same two strings to `assertHubCalls` builds an equal list in the same order, so a missing, extra or swapped call fails just as before. The strings must be copied exactly, including the blanks between commas, because they stand for empty arguments.

The test where nothing takes the path needs a closer look, because it passes no arguments at all. An empty vararg becomes an empty list, so `assertHubCalls()` succeeds only when `calls` is empty. That is as strict as the present comparison with `emptyList<String>()`. Since a bare call could be misread as checking nothing, I state its meaning in the helper's documentation, and the comment above the call already says that no call reached the hub.

No new test case is needed, since the tests themselves pin the behaviour and every one of their checks remains. The only difference on a failure is that the top frame of the test code in the stack trace for a calls mismatch is now the helper, with the failing test one frame below. The expected and actual lists in the message are the same. `Intent` stays in use as the return type of `awaitStartedIntent`, and the helpers need no further imports.

@@ -86,13 +86,37 @@
         return koin.get<ConfigProvider>().handleDeeplink(from)
     }
 
+    /**
+     * Checks the whole record of calls to the hub, in order. Without arguments it checks that
+     * nothing reached the hub.
+     */
+    private fun assertHubCalls(vararg expected: String) {
+        assertEquals(expected.toList(), calls)
+    }
+
+    /**
+     * For a route that works off the test's thread: waits until it has started a screen from the
+     * activity and the activity is finishing. Polls up to 50 times at 100 ms, about five seconds
+     * in all. Returns the first started intent, or null if none was started in that time.
+     */
+    private fun awaitStartedIntent(from: Activity): Intent? {
+        var started: Intent? = null
+        repeat(50) {
+            // Reading nextStartedActivity consumes the intent, so the first one is kept.
+            started = started ?: shadowOf(from).nextStartedActivity
+            if (started != null && from.isFinishing) return started
+            Thread.sleep(100)
+        }
+        return started
+    }
+
     @Test
     fun `a route deeplink opens its screen through the hub and selects the route's tab`() {
         assertTrue(open("bees://app/combos?id=c7"))
 
         // The id c7 comes from the query. The remaining arguments are the route's own fixed
         // values.
-        assertEquals(listOf("openComboDetails(c7, DeepLink, 0, 0, 0, null)"), calls)
+        assertHubCalls("openComboDetails(c7, DeepLink, 0, 0, 0, null)")
         assertEquals(BEESBottomNavigationTab.MENU_PROMOTIONS, koin.get<SessionProvider>().bottomNavigationTab)
     }
 
@@ -103,9 +127,9 @@
 
         // With a categoryId the route opens browse with breadcrumbs, and empty strings show as
         // blanks between commas. Without a categoryId it opens the plain browse module.
-        assertEquals(
-            listOf("openBrowseWithBreadcrumbs(Categories, 12, null, null, , , null)", "openBrowseModule(false)"),
-            calls
+        assertHubCalls(
+            "openBrowseWithBreadcrumbs(Categories, 12, null, null, , , null)",
+            "openBrowseModule(false)"
         )
     }
 
@@ -113,7 +137,7 @@
     fun `a screen's action navigates by the deeplink actions module through the same table`() {
         koin.get<DeeplinkActions>().navigateTo("bees://app/promotions")
 
-        assertEquals(listOf("openDeals(false)"), calls)
+        assertHubCalls("openDeals(false)")
     }
 
     @Test
@@ -124,14 +148,7 @@
         assertTrue(open("bees://app/webview?target=diab&path=/diab/home&lang=es", from))
 
         // The route opens the page on the IO context: wait for it to start the web view and finish.
-        var started: Intent? = null
-        // Polls up to 50 times at 100 ms, about five seconds in all. It keeps the first started
-        // intent and stops once the activity is also finishing.
-        for (i in 0 until 50) {
-            started = started ?: shadowOf(from).nextStartedActivity
-            if (started != null && from.isFinishing) break
-            Thread.sleep(100)
-        }
+        val started = awaitStartedIntent(from)
         assertEquals(BrowseWebViewActivity::class.java.name, started?.component?.className)
         // The path parameter becomes the link's path and lang stays as a query parameter, while
         // target does not appear in the link.
@@ -143,6 +160,6 @@
     fun `a path that no route or module takes opens nothing`() {
         assertFalse(open("bees://app/favorites"))
         // Besides the false result, no call reached the hub.
-        assertEquals(emptyList<String>(), calls)
+        assertHubCalls()
     }
 }
